Several cases on the main screen fail in ways that say almost nothing about what went wrong. When a drawer row or an options-menu item starts no activity, the test dies with a bare NullPointerException. When it starts the wrong thing, the failure does not say which row or item was clicked. The rate-prompt loop does not say which launch misbehaved, and the status bar tint check does not say what the decor holds instead. Each failure should name the click, launch or view at fault, so it can be understood without a debugger.

Several cases here run a loop over clicks and then check what was started. In drawerRowsOpenWhatTheyName and menuItemsOpenTheStoreSettingsAndQuit, the result of shadowOf(activity).getNextStartedActivity() is dereferenced at once. If a row or item starts nothing, that call returns null and the case ends in a NullPointerException inside the ternary. The trace points at the loop line, not at the row. If something is started but it is the wrong thing, assertEquals fails with only the expected and actual strings. For the drawer, "market://search?q=sampledev" against an action string does not name row 5; the row has to be worked out by matching the expected value against the array.

The menu loop has the same weakness. It also calls intent.getComponent().getClassName() whenever the intent has no data. An item that starts an action-only intent, such as a chooser, would throw there instead of showing a comparison. Row 0 of the drawer is checked with a bare assertNull. If it starts something, the message gives no hint of what it started.

My plan is one small helper next to the other private helpers. It takes the next started intent and fails with the clicked thing's description when there is none. Both loops then get a readable "drawer row 4 started no activity" or "menu item gopro started no activity" in place of an NPE. I keep the helper in this class rather than in AppTest, because these two cases are the only ones that read started intents.

For menu items I name the item through getResourceEntryName on the activity's resources. That turns R.id.gopro into "gopro", which is better than an integer id. The fallback chain in the menu loop gets the same shape the drawer loop already uses: data string, then component class, then action. A wrong target is then reported as a comparison failure instead of a crash. For the five items as they are today, data or a component is always present, so the value compared is unchanged. Row 0 keeps its null check, but the intent is captured first so the message can print it.

In the rate-prompt case, the else branch uses assertSame(before, latest) with no message. On launch 5, a failure would not say that launch 5 is the culprit, so it gets a message with the launch number. On launch 3 the code calls latestDialog() and reads its title. If no prompt appeared, that is either a dialog left over from before or null. I add a check first that a dialog exists and is not the one from before the press. The missing prompt is then reported as such, and only after that is the title compared with a message of its own. This only adds a check; the existing ones stay as strict as they are.

statusBarTint takes the last child of the decor and asserts that its class is exactly View. When that fails, the message shows only View against some other class. I add the simple class names of all decor children to the message. Then it is clear whether the tint was never added or something else was added after it. The loop is cheap and runs only over the decor's direct children.

Two examples make the difference concrete. Suppose row 3 of the drawer regressed and started nothing. Today the case throws a NullPointerException at intent.getDataString(). With the helper it fails with "drawer row 3 started no activity". Now suppose the rate item wrongly opened the Pro listing. Today the output is expected "market://details?id=us.renmeto.appbackup" but was "...appbackuppro", with nothing else. Afterwards the same comparison is labelled "menu item rate".

Edge cases: getResourceEntryName needs the id to be a real resource, and all five ids in items come from R.id, so that holds. The helper must not swallow a null. It asserts, so behaviour on success is the same as calling getNextStartedActivity directly. The quit path and drawerSettles are left alone, since their failures are already specific enough. No import is needed, because assertNotNull, assertTrue and Dialog are already imported.

@@ -113,15 +113,16 @@
 			// The drawer shuts after a row is chosen, and it must settle shut before the home
 			// button can open it for the next row.
 			drawerList().performItemClick(null, row, row);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = nextStarted("drawer row " + row);
 			String seen = intent.getDataString() != null ? intent.getDataString()
 					: intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
-			assertEquals(expected[row - 1], seen);
+			assertEquals("drawer row " + row, expected[row - 1], seen);
 			drawerSettles(false);
 		}
 		// Row 0 is clicked last and must start nothing.
 		drawerList().performItemClick(null, 0, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("drawer row 0 started " + unexpected, unexpected);
 	}
 
 	@Test
@@ -132,10 +133,11 @@
 				"market://details?id=us.renmeto.appbackuppro", "market://details?id=us.renmeto.appbackup",
 				SettingsActivity.class.getName() };
 		for (int i = 0; i < items.length; i++) {
+			String item = "menu item " + activity.getResources().getResourceEntryName(items[i]);
 			clickOption(items[i]);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(expected[i], intent.getData() != null ? intent.getDataString()
-					: intent.getComponent().getClassName());
+			Intent intent = nextStarted(item);
+			assertEquals(item, expected[i], intent.getData() != null ? intent.getDataString()
+					: intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
 		}
 		SecurityManager system = System.getSecurityManager();
 		// Installs a security manager that turns System.exit into a SecurityException carrying the
@@ -191,12 +193,15 @@
 			// Only the third launch prompts. Choosing the negative button there must also stop the
 			// prompt on launches four to six.
 			if (launch == 3) {
-				assertEquals("Rate this app", latestDialog().getTitleView().getText().toString());
+				Dialog shown = ShadowDialog.getLatestDialog();
+				assertTrue("launch 3 showed no dialog", shown != null && shown != before);
+				assertEquals("launch 3 showed the wrong dialog", "Rate this app",
+						latestDialog().getTitleView().getText().toString());
 				latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
 			} else {
 				// Finding the same latest dialog as before the press means that no dialog was
 				// shown.
-				assertSame(before, ShadowDialog.getLatestDialog());
+				assertSame("launch " + launch + " showed a dialog", before, ShadowDialog.getLatestDialog());
 			}
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		}
@@ -226,9 +231,23 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		View tint = decor.getChildAt(decor.getChildCount() - 1);
 		// The tint is a plain View, so the exact-class check guards against taking some other last
-		// child of the decor.
-		assertSame(View.class, tint.getClass());
+		// child of the decor. On failure the message lists every child of the decor.
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			children.append(' ').append(decor.getChildAt(i).getClass().getSimpleName());
+		}
+		assertSame("last decor child is not the tint; children:" + children, View.class, tint.getClass());
 		return tint;
+	}
+
+	/**
+	 * Takes the next intent the screen started, failing with the given description of the click
+	 * if it started none.
+	 */
+	private Intent nextStarted(String click) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		return intent;
 	}
 
 	/** Draws frames, as the screen does, until the drawer has settled open or shut. */
